The application hears when the first sync completes, but it only turns that moment into a profiler event and then forgets it. Nothing else in the app can ask whether the first sync has already happened, or be told when it does. Any screen or service that wants to wait for the first sync has to work this out on its own. The application should remember that the first sync has completed and let other parts of the app subscribe to it. A subscriber that arrives late should still be told, and no subscriber should be told twice.

Today onFirstSyncCompleted does exactly one thing: it calls profiler.trackEvent(TAG, "FirstSyncCompleted"). The activity-side beans call app.onFirstSyncCompleted() on the application, so the application is already where the first-sync signal lands. Once the profiler call returns, nothing records that the call happened. No field holds the fact, and there is no way to pass the signal on. That is the gap. The one object that reliably learns about the first sync keeps it to itself.

I want three small public entry points on the application. isFirstSyncCompleted answers whether the first sync has been reported in this process. addFirstSyncListener takes a SennaSyncListener and makes sure it hears about the first sync exactly once. removeFirstSyncListener lets a subscriber that goes away before the sync withdraw. It returns whether it was still waiting.

I reuse SennaSyncListener as the subscriber type rather than inventing a new callback interface. The class already implements it and overrides only onFirstSyncCompleted, so that is probably its whole contract. The code already treats it as the way to say "tell me about the first sync". A second interface with the same single method would just duplicate it.

The state is a volatile boolean firstSyncCompleted, a list of pending listeners, and a private lock object. The important part is the race between registration and the report. The sync report probably arrives on a background thread, while registrations come from wherever callers live. If addFirstSyncListener checked the flag and then added to the list without holding a lock, the report could run in between. The listener would then sit in a list nobody reads again. So both the check-and-add in addFirstSyncListener and the flip-and-drain in onFirstSyncCompleted run under firstSyncLock. Under the lock, a registration either lands in the list before the drain, and the report notifies it, or it sees the flag already set, and registration calls it directly. It is never both and never neither.

I call listeners outside the lock. onFirstSyncCompleted copies the pending list into a local snapshot, clears the field, releases the lock and only then loops over the snapshot. addFirstSyncListener likewise leaves the synchronized block before it calls a late listener. This way a listener can call addFirstSyncListener or removeFirstSyncListener from inside its own callback without deadlocking. A slow listener also does not block other threads that are trying to register. The volatile on the flag lets isFirstSyncCompleted read it without taking the lock. All writes to it happen under the lock anyway.

I could have made the flag the only new thing and let callers poll it. But polling is exactly the awkwardness this is meant to remove. A caller that finds false has no way to be told later. I also considered a thread-safe list type and no lock. That makes add and iterate safe on their own, but it does not close the check-then-add race described above, so the explicit lock stays.

The profiler event keeps its current place and behaviour. It is still the first statement in onFirstSyncCompleted, and it still fires on every call, as it does now. The existing comment about a NullPointerException before initDagger stays true, because profiler is still read first. Only the fan-out is one-shot. If onFirstSyncCompleted is called a second time, the flag is already set, so the method returns after the profiler call and no listener hears it again. A listener registered before the sync is dropped from the list once notified. That keeps the application from holding references to one-shot subscribers for the life of the process.

Two examples. First, a listener A is registered before any sync, and then the sync is reported twice. Today there is nothing for A to attach to, and the two reports give two profiler events. With the change, the first report tracks the event, flips the flag to true, empties the list and calls A once. The second report tracks the event again, finds the flag set and returns, so A has still been called once. Second, listener B registers after the first report. Today B cannot learn that the sync already happened. With the change, addFirstSyncListener sees the flag set and calls B's onFirstSyncCompleted straight away on the registering thread, and the list stays empty.

There are a few edge cases. Registering the application itself would make the notification call its own onFirstSyncCompleted. The flag is already set by then, so that call only adds one more profiler event and returns, with no recursion beyond that. If a listener throws, the exception travels out of onFirstSyncCompleted exactly as a profiler failure would today. Listeners later in the snapshot are not called. The flag is already set and the list already cleared, so they are lost. I am keeping the file's current style of not catching anything here rather than inventing error handling. Removing a listener that was never added, or that has already been notified, returns false and changes nothing.

Outside the method itself, the change touches the fields and the documentation. The new state goes after the injected fields as private members. It is not annotated with @Inject, so the generated members injector, which assigns only the public @Inject fields, is unaffected. The fields are initialised at construction, so they are usable even before initDagger runs. A listener can register before injection, which matters because the first sync must not be missed. Two imports, java.util.ArrayList and java.util.List, are needed. The header comment currently says the first sync is only reported as a profiler event, and the class javadoc says only that the sync manager reports it. Both need a sentence saying the application also remembers it and passes it on to subscribers.

A test should pin down the four orderings. First, register then report: the listener is called once. Second, report then register: the listener is called immediately. Third, two reports: the listener is still called once, and the profiler is asked twice. Fourth, register then remove then report: the listener is never called, and remove returned true. isFirstSyncCompleted should read false before the first report and true after it.

A concurrency test could hammer addFirstSyncListener from several threads while one thread reports the sync. Every listener's call count should be exactly one.

@@ -5,7 +5,9 @@
  * declared here. Until that inject call every field is null, so onFirstSyncCompleted, which reads
  * profiler, depends on initDagger having run. Fields wrapped in Lazy or Provider are not built
  * during injection; their objects are created when the application first calls get() on them. As a
- * SennaSyncListener the class reports the first completed sync as a profiler event.
+ * SennaSyncListener the class reports the first completed sync as a profiler event, remembers that
+ * it has happened, and passes it on once to every listener registered with addFirstSyncListener,
+ * including listeners that register only after the sync.
  */
 package com.amazon.gallery.thor.app;
 
@@ -44,12 +46,15 @@
 import com.amazon.photos.gallery.framework.installreferrer.GooglePlayAdsInstallReferrer;
 import com.amazon.reactnative.utils.ActiveActivityTracker;
 import dagger.Lazy;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 /**
  * The tablet app's Application. It is built from the one generated app component, which injects
- * the fields below; the first sync is reported to it by the sync manager.
+ * the fields below; the first sync is reported to it by the sync manager, and other parts of the
+ * app can ask whether it has happened or subscribe to hear about it.
  */
 public class ThorGalleryApplication extends PhotosApplication implements SennaSyncListener {
     /**
@@ -149,6 +154,23 @@
 
     @Inject
     public UploadQueueMetricsProvider uploadQueueMetricsProvider;
+
+    /**
+     * Guards firstSyncCompleted and firstSyncListeners, so a listener registered while the first
+     * sync is being reported is either notified by that report or called on registration, never
+     * missed and never called twice.
+     */
+    private final Object firstSyncLock = new Object();
+
+    /**
+     * Set by the first onFirstSyncCompleted call and never cleared for the life of the process.
+     */
+    private volatile boolean firstSyncCompleted;
+
+    /**
+     * Listeners waiting for the first sync; emptied once they have been notified.
+     */
+    private final List<SennaSyncListener> firstSyncListeners = new ArrayList<>();
 
     @Override
     public void initDagger() {
@@ -170,5 +192,53 @@
         // Reads profiler, so a sync callback arriving before initDagger has injected would fail
         // with a NullPointerException.
         profiler.trackEvent(TAG, "FirstSyncCompleted");
+
+        final List<SennaSyncListener> pending;
+        synchronized (firstSyncLock) {
+            if (firstSyncCompleted) {
+                // Listeners were notified by an earlier report; only the profiler event repeats.
+                return;
+            }
+            firstSyncCompleted = true;
+            pending = new ArrayList<>(firstSyncListeners);
+            firstSyncListeners.clear();
+        }
+        // Called outside the lock so a listener may add or remove listeners without deadlock.
+        for (final SennaSyncListener listener : pending) {
+            listener.onFirstSyncCompleted();
+        }
+    }
+
+    /**
+     * Whether the first sync has been reported since the process started.
+     */
+    public boolean isFirstSyncCompleted() {
+        return firstSyncCompleted;
+    }
+
+    /**
+     * Registers a listener for the first completed sync. If that sync has already been reported,
+     * the listener is called at once on the calling thread; otherwise it is called once, on the
+     * thread that reports the sync, and then dropped.
+     */
+    public void addFirstSyncListener(final SennaSyncListener listener) {
+        synchronized (firstSyncLock) {
+            if (!firstSyncCompleted) {
+                firstSyncListeners.add(listener);
+                return;
+            }
+        }
+        listener.onFirstSyncCompleted();
+    }
+
+    /**
+     * Drops a listener that has not been notified yet.
+     *
+     * @return true if the listener was still waiting for the first sync
+     */
+    public boolean removeFirstSyncListener(final SennaSyncListener listener) {
+        synchronized (firstSyncLock) {
+            return firstSyncListeners.remove(listener);
+        }
     }
 }
